The erase and undo controls each carry their own copy of the rules that set the nine number buttons and the erase button from the selected cell's status, and the two copies have already drifted apart. Undo covers statuses 3, 2 and 1. Erase covers only 3 and 2, so if the selected cell still reports status 1 after an erase, the buttons are left as they were. Both controls should leave the buttons matching the selected cell by exactly the same rules, so a later change to those rules cannot reach one control and miss the other.

The listener serves three controls and picks one by its action code. Codes 1 (erase) and the default branch (undo) both finish the same way. They look at the selected cell's status and enable or disable the nine number buttons and the erase button to match. The logic is written out twice, each time as a chain of `getStatus()` comparisons with a loop over nine buttons in each arm, and each copy has its own comment describing what it does.

The two copies are not the same. The undo copy has three arms. Status 3 enables exactly the digits for which `isCandidate(i)` is true. Status 2 disables every digit. Both of these then disable erase. Status 1 disables every digit and enables erase, and any other status touches nothing. The erase copy has only the status 3 and status 2 arms. Its comment says so openly: "other statuses leave the buttons alone". So a status-1 cell is handled after undo but ignored after erase.

In the common path the gap does not show. Erase only acts when `selectedCell.getStatus() == 1`. It then checks the field `status == 1` on the same cell and, if that holds, sets `status` to 3 and `value` to 0. The cell that reaches the button block therefore usually reports status 3. But the outer test reads `getStatus()` and the inner one reads the field directly. After the change the cell also goes through `resetCell`, the 81-cell refresh, `updateCell` and `refreshGrid(9)`. I cannot rule out that the selected cell comes out of all that still reporting status 1. If it does, erase leaves the digit buttons in whatever state they were in before, while undo in the same situation would disable the digits and enable erase. Two controls that claim to keep the buttons in step with the cell disagree on one status. That is the weakness, and the duplication is its cause: nothing ties the two copies together.

The fix is to have one method that maps the selected cell's status onto the ten buttons, and to call it from both places. The undo version is the complete one, because it covers every status that has a meaning for the buttons. It becomes the single rule set, and erase gains the status-1 arm as a consequence. I will name the method `syncButtonsWithSelectedCell`. It is private, it reads `activity.selectedCell`, `numberButtons` and `eraseButton` from the fields, and it needs no arguments.

The code suggests another route: keep both copies and add the missing status-1 arm to the erase copy. That would close today's gap, but the next adjustment would again need the same edit in two places. Nothing would stop the copies from drifting a second time. A shared method removes the possibility rather than patching one case. I also considered a broader restructuring: hoist the three `busy` checks into one guard at the top of `onClick` and split each case into its own method. That would touch the whole method, mostly by re-indenting the dialog code, and the `busy` handling is not where the defect is. I keep the per-case guards as they stand.

Inside the helper I read the selected cell once into a local and its status once into an int. The old code calls `mainActivity.selectedCell.getStatus()` up to three times and `mainActivity.selectedCell.isCandidate(i)` inside the loop. Nothing between those calls changes the selection or the cell, so reading once gives the same answers and makes the arms easier to compare. The status-3 loop becomes `buttons[i].setEnabled(cell.isCandidate(i))`. That is exactly what the old if/else did, with `true` for a candidate and `false` otherwise, without the branching. Erase is disabled in both the status-3 and status-2 arms and enabled in the status-1 arm. There is no final else, so any other status still leaves all ten buttons untouched, as the undo copy does today.

Both call sites shrink. In the erase case, after `mainActivity.refreshGrid(9)` the long chain goes away in favour of one call, and the case's nested `else { return; }` clauses collapse into a single `return` after the guarded block. Control flow is unchanged: if `busy` is set or the cell is not status 1, nothing happens and the method returns; otherwise the cell is cleared, steps are dropped, the grid is refreshed and the buttons are synced. The undo case also keeps its guard and its `undo()` and `refreshGrid(9)` calls, followed by the same one-line call.

Once the button logic is gone, `onClick` no longer needs its `buttons` and `eraseView` locals. They would otherwise sit unused, so I drop them. `action` and `mainActivity` are still used by the switch and the guards and stay. The `android.widget.Button` import is still needed for the fields and the helper, and `SingleCellView` is already imported for the erase case, so no import changes.

Three comments need attention. The erase case's comment says other statuses leave the buttons alone, which will no longer be true, so it goes with the code it described. A short note takes its place saying the buttons follow the cell by the same rules as undo. The undo case's long comment listing every arm moves onto the helper, where that code now lives. The case itself keeps a brief note that undo is followed by a grid refresh and a button sync. The file header already says code 1 and undo set the buttons from the selected cell's status. I extend it to say they do so by one shared set of rules, so the header stays accurate without repeating the detail.

A concrete case under the present lines: the selected cell reports status 1 and `busy` is false. The user taps erase. The cell's field is 1, so it becomes status 3 with value 0, and the refreshes run. Assuming the cell reports 3 afterwards and has candidates 2 and 7 (indices 1 and 6), buttons 1 and 6 are enabled, the other seven are disabled, and erase is disabled. The new helper gives exactly the same result, because its status-3 arm is the same rule.

The case that differs: the cell still reports status 1 after the erase path has run. Today the erase copy falls through to its bare `else { return; }` and the ten buttons keep their previous state. With the shared rules, all nine digits are disabled and erase is enabled, which is what undo already does for a status-1 cell. An undo that leaves the selected cell at status 1 behaves the same before and after: digits off, erase on.

Callers only build these listeners. The main activity creates three instances with codes 0, 1 and 2 and the same button array and erase button. The reset dialog listener reads `activity`, `numberButtons` and `eraseButton` through its owner. None of these public fields or the constructor change, and the new method is private. The reset path in case 0 is not touched at all.

A test should pin down the mapping itself for each status: 3 with a given candidate set, 2, 1, and one other value such as 0. It should assert all ten enabled flags, and for the other status check that they keep their prior values. It should then drive both erase and undo into each status and check that they produce identical button states, because that equivalence is what this rework guarantees. It should also confirm that a tap while `busy` is true changes nothing for either control.

@@ -2,7 +2,8 @@
  * Handles three grid controls by action code, and each does nothing while the activity is busy.
  * Code 0 asks for confirmation in a Reset dialog; code 1 clears the selected cell when its status
  * is 1, drops its recorded steps and refreshes every cell; any other code calls undo. Code 1 and
- * undo then set the nine number buttons and the erase button from the selected cell's status.
+ * undo then set the nine number buttons and the erase button from the selected cell's status,
+ * both by one shared set of rules.
  */
 package app.main;
 
@@ -35,8 +36,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Button[] buttons = this.numberButtons;
-        View eraseView = this.eraseButton;
         MainActivity mainActivity = this.activity;
         switch (action) {
             case 0:
@@ -99,65 +98,47 @@
                         mainActivity.updateCell(i);
                     }
                     mainActivity.refreshGrid(9);
-                    // Status 3 enables exactly the digits that are still candidates of the cell
-                    // and disables erase; status 2 disables every digit and erase; other statuses
-                    // leave the buttons alone.
-                    if (mainActivity.selectedCell.getStatus() == 3) {
-                        for (int i = 0; i < 9; i++) {
-                            if (mainActivity.selectedCell.isCandidate(i)) {
-                                buttons[i].setEnabled(true);
-                            } else {
-                                buttons[i].setEnabled(false);
-                            }
-                        }
-                        eraseView.setEnabled(false);
-                        return;
-                    } else if (mainActivity.selectedCell.getStatus() == 2) {
-                        for (int i = 0; i < 9; i++) {
-                            buttons[i].setEnabled(false);
-                        }
-                        eraseView.setEnabled(false);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    // The buttons then follow the selected cell by the same rules undo uses.
+                    syncButtonsWithSelectedCell();
                 }
+                return;
             default:
-                // After undo and a grid refresh the buttons follow the selected cell: status 3
-                // enables its candidate digits, 2 disables all digits, and both disable erase;
-                // status 1 disables all digits but enables erase; other statuses leave every
-                // button unchanged.
+                // Undo is followed by a grid refresh, and then the buttons follow the selected
+                // cell.
                 if (!mainActivity.busy) {
                     mainActivity.undo();
                     mainActivity.refreshGrid(9);
-                    if (mainActivity.selectedCell.getStatus() == 3) {
-                        for (int i = 0; i < 9; i++) {
-                            if (mainActivity.selectedCell.isCandidate(i)) {
-                                buttons[i].setEnabled(true);
-                            } else {
-                                buttons[i].setEnabled(false);
-                            }
-                        }
-                    } else if (mainActivity.selectedCell.getStatus() == 2) {
-                        for (int i = 0; i < 9; i++) {
-                            buttons[i].setEnabled(false);
-                        }
-                    } else if (mainActivity.selectedCell.getStatus() == 1) {
-                        for (int i = 0; i < 9; i++) {
-                            buttons[i].setEnabled(false);
-                        }
-                        eraseView.setEnabled(true);
-                        return;
-                    } else {
-                        return;
-                    }
-                    // Only statuses 3 and 2 reach this line.
-                    eraseView.setEnabled(false);
-                    return;
+                    syncButtonsWithSelectedCell();
                 }
                 return;
         }
     }
+
+    /*
+     * Sets the nine number buttons and the erase button from the selected cell's status. Status 3
+     * enables its candidate digits, 2 disables all digits, and both disable erase; status 1
+     * disables all digits but enables erase; other statuses leave every button unchanged.
+     */
+    private void syncButtonsWithSelectedCell() {
+        SingleCellView cell = this.activity.selectedCell;
+        Button[] buttons = this.numberButtons;
+        View eraseView = this.eraseButton;
+        int status = cell.getStatus();
+        if (status == 3) {
+            for (int i = 0; i < 9; i++) {
+                buttons[i].setEnabled(cell.isCandidate(i));
+            }
+            eraseView.setEnabled(false);
+        } else if (status == 2) {
+            for (int i = 0; i < 9; i++) {
+                buttons[i].setEnabled(false);
+            }
+            eraseView.setEnabled(false);
+        } else if (status == 1) {
+            for (int i = 0; i < 9; i++) {
+                buttons[i].setEnabled(false);
+            }
+            eraseView.setEnabled(true);
+        }
+    }
 }
